Every ICMP jitter test we deploy goes to the device with the same probe count of one and the same default max TTL. The code that sets up the adaptor cannot change either value. On lossy paths one probe per round is a thin sample, and on some networks the TTL needs to be tighter or wider than the default. Let whoever creates the adaptor choose both values for the tests it deploys. Reject a probe count below 1 or a TTL outside 1 to 255 straight away with a clear error. Adaptors created as they are today must keep sending exactly what they send now.

The entry built in genCreateOrUpdateObj takes its packet number, padding and packet size from the test extension, but two neighbouring settings have no input at all. setProbeCount always receives DEFAULT_PROBECOUNT, which is 1, and setMaxTtl always receives DEFAULT_MAXTTL narrowed to a short. The header comment says as much: both are fixed to class defaults. So the need comes from the adaptor itself: the device entry has room for these values, and nothing on our side can fill them with anything else.

The first place I consider is the test extension, since the packet number comes from there. That would mean new properties on a model class that is shared with other code and probably stored or filled in elsewhere, and I don't want to widen it for two deployment settings. A global system property is another route, but it would force one value on every adaptor in the process. Giving the values to the adaptor when it is created keeps the choice local, and two adaptors with different settings can exist side by side.

The class has no explicit constructor at present, so it can be created without arguments, and whatever registers the adaptors probably does just that, perhaps reflectively. Once I declare a constructor with parameters, the implicit one disappears. I therefore have to write a public no-argument constructor as well, or those creations stop working. It assigns DEFAULT_PROBECOUNT and the same narrowed DEFAULT_MAXTTL expression as today, and it skips the range checks, so existing adaptors cannot start failing because of the new validation.

For the checks, the TTL has a natural range. It travels in an 8-bit field of the IP header, and zero makes no sense for a packet that is meant to leave the device, so 1 to 255 is right. For the probe count I only enforce a minimum of 1. The device very likely has an upper limit of its own, but I have no figure in this code to rest one on, and a guessed ceiling could refuse a value that the device accepts. The Javadoc says that the upper limit is left to the device.

The TTL parameter is an int and the check happens before the narrowing, which matters. Casting first would let nonsense through: 65600 cast to short becomes 64, a perfectly believable TTL that nobody asked for. With the check first, 65600 gives an IllegalArgumentException that names the value. I keep the check and the cast together in one small private method, so the narrowing can't be reached without the range test.

With concrete values, an adaptor created without arguments sends probe count 1 and the default max TTL, both under the present lines and under the new ones. An adaptor created with 3 and 64 is not possible today; with the new constructor its entries carry probe count 3 and max TTL 64. Creating one with 0 and 64 fails on the probe count, and creating one with 3 and 256 fails on the TTL. Both failures come at creation, before any request is built, which is easier to trace than a refusal from the device in the middle of a deployment.

Two consequences deserve care. genCreateOrUpdateObj receives the operation as a parameter and writes both settings whichever one it is, so a test created through a customised adaptor and later updated through a plain one goes back to the defaults. Whoever customises should use the same settings for both. Also, more probes make each round longer, and the test's frequency has to leave room for that. I don't check it here, because the outcome depends on timing units and device rules that I would have to confirm first; a line in the constructor's Javadoc is the honest measure.

Both new fields are final and set only in the constructors, so sharing one adaptor between deployments adds no changing state. The header comment becomes false once the values can be chosen, so its sentence about class defaults has to be reworded to say that they are set at creation and default otherwise.

A test should pin down the default case first: an adaptor created without arguments yields probe count 1 and the inherited default TTL. Then a customised adaptor should yield its own values for a create and for an update alike. For the bounds, TTL 1 and 255 pass while 0, 256 and 65600 are refused, and probe count 1 passes while 0 and a negative number are refused. The 65600 case is the one that guards the order of check and cast.

@@ -2,7 +2,8 @@
  * Builds the NQA ICMP jitter configuration entry that SoapAdaptor.adapt places into an edit-config
  * request for create and update deployments. genCreateOrUpdateObj casts the test and its
  * extension. It copies addresses, timing, padding and packet settings into one entry of a jitters
- * container, and fixes the probe count and max TTL to class defaults. Start, stop and delete
+ * container. The probe count and max TTL are not read from the test: they are set when the adaptor
+ * is created, and are class defaults unless the creator chooses others. Start, stop and delete
  * requests come from the base class, since only genCreateOrUpdateObj is overridden here.
  */
 package com.syberel.srv.network.testdeployer.adaptor;
@@ -31,10 +32,48 @@
 
     private static final long DEFAULT_PROBECOUNT = 1;
 
+    private static final long MIN_PROBECOUNT = 1;
+
+    /**
+     * Bounds of the max TTL, which travels in the 8-bit TTL field of the IP header.
+     */
+    private static final int MIN_MAXTTL = 1;
+
+    private static final int MAX_MAXTTL = 255;
+
+    private final long probeCount;
+
+    private final short maxTtl;
+
     static {
         ICMPJITTERMODE_MAP.put(null, "echo");
         ICMPJITTERMODE_MAP.put(EnumIcmpJitterMode.ICMP_ECHO, "echo");
         ICMPJITTERMODE_MAP.put(EnumIcmpJitterMode.ICMP_TIMESTAMP, "timestamp");
+    }
+
+    /**
+     * Creates an adaptor that deploys every test with the default probe count and max TTL.
+     */
+    public IcmpJitterSoapAdaptor() {
+        this.probeCount = DEFAULT_PROBECOUNT;
+        this.maxTtl = (short) DEFAULT_MAXTTL;
+    }
+
+    /**
+     * Creates an adaptor that deploys every test with the given probe count and max TTL. More
+     * probes make each round longer, so the frequency of the tests has to leave room for them.
+     *
+     * @param probeCount probes per round, at least 1; any upper limit is left to the device
+     * @param maxTtl max TTL of the probe packets, from 1 to 255
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public IcmpJitterSoapAdaptor(long probeCount, int maxTtl) {
+        if (probeCount < MIN_PROBECOUNT) {
+            throw new IllegalArgumentException(
+                    "Probe count must be at least " + MIN_PROBECOUNT + ": " + probeCount);
+        }
+        this.probeCount = probeCount;
+        this.maxTtl = toMaxTtlValue(maxTtl);
     }
 
     @Override
@@ -72,8 +111,8 @@
         nqaType.setDataPadding(ext.getDataFill());
         nqaType.setPacketSize(ext.getDataSize());
         nqaType.setPacketNum((long) ext.getPacketNum());
-        nqaType.setProbeCount(DEFAULT_PROBECOUNT);
-        nqaType.setMaxTtl((short) DEFAULT_MAXTTL);
+        nqaType.setProbeCount(probeCount);
+        nqaType.setMaxTtl(maxTtl);
         // to8BitTos shifts the DS field left two bits into the TOS byte, so a DS field of 46 is
         // sent as 184.
         nqaType.setTos((short) to8BitTos(ext.getDsField()));
@@ -86,4 +125,15 @@
         return nqaTypes;
     }
 
+    /**
+     * Checks the range before narrowing, since the cast alone would turn 65600 into 64.
+     */
+    private static short toMaxTtlValue(int maxTtl) {
+        if (maxTtl < MIN_MAXTTL || maxTtl > MAX_MAXTTL) {
+            throw new IllegalArgumentException("Max TTL must be from " + MIN_MAXTTL + " to "
+                    + MAX_MAXTTL + ": " + maxTtl);
+        }
+        return (short) maxTtl;
+    }
+
 }
